The add-salary screen gives almost no diagnostics. When it is opened without the "type" or "eventCode" extras, it quietly falls back to type 1 and event code 5001. A caller that forgets an extra then produces records of the wrong type, or refresh events that nobody listens for, and nothing in the log says why. Rejected saves only show a toast. Failed ObjectBox writes and missing layout views leave no trail either. The screen should log the values it resolves, why a save was refused, what was stored and what was posted, and any storage or layout failure. What the user sees must stay exactly the same.

Today `initView` reads two intent extras with hard defaults: `getIntExtra("type", 1)` and `getIntExtra("eventCode", 5001)`. The result is indistinguishable whether the launcher passed those values or omitted them. At least two other parts of the program cast to this activity, so it is reached from more than one path. A launcher that forgets `eventCode` makes the save post 5001. If the screen that opened it waits for another code, it simply never refreshes. That is exactly the kind of bug that is hard to chase without a log line.

The save branch of `onClick` has the same silence. A blank name or an unusable wage shows a toast and returns, and nothing is written to the log. A successful save calls `put` on the `SalaryEntity` box, throws away the id it returns, posts a `Tagged` event and finishes, again with no record of which id, type or code was involved. If `put` throws, the exception propagates with no context about what was being stored. In `createBinding`, the missing-view case already throws a `NullPointerException` that names the resource. That is reasonable, but it is the only diagnostic in the file, and it gives no numeric id alongside the name.

I want plain `android.util.Log` calls under one tag. The file already leans on the Android platform for text, view and annotation classes, so this adds no new dependency, only an import. The tag will be a private constant named after the activity, `"AddNormalSalaryActivity"`. That is 23 characters, which stays within the length older Android versions accept for log tags. Keeping it private means no other class starts depending on it.

For the extras, calling `getIntent().hasExtra` after the two reads is the most direct way to tell "passed" from "defaulted". I considered changing the defaults, or refusing to start without the extras. Both would alter behaviour that existing launchers rely on, and the task is only to make the fallback visible. So each missing extra gets a warning naming the default it fell back to. After that, one debug line prints the resolved pair. One gap remains. If an extra is present but holds a different type, for example a string, `getIntExtra` still returns the default, yet `hasExtra` is true, so no warning fires. The debug line still shows the value actually used, which is enough to spot it.

For validation, each early return gets a warning just before the existing toast. The toast texts and the order of the checks stay as they are. The name check logs that the name is empty. The wage check logs the offending text quoted, or the word null when `etSalary.getText()` returned null. This matters because the check covers three cases, null, empty and unparseable by `FloatParser.parseFloatSafe`, and the quoted text shows which one applied. The wage is the user's own typed number, not a credential, so logging it is acceptable.

For the write, I keep the id that ObjectBox's `put` returns. The call is wrapped in a try/catch on `RuntimeException` that logs the title and type with the stack trace and then rethrows the same exception. Swallowing it would hide the failure and let the screen post an event for a record that does not exist. Rethrowing keeps the present crash behaviour while giving the log the context. On success, an info line records the id, the type and the event code about to be posted. `finish()` and the event fields are untouched.

In `createBinding`, I log an error with both the resource name and the numeric `missingId` right before the existing throw. The exception type and message stay identical, and the log line makes the failure visible even where the exception gets wrapped by the framework.

Two examples. Launching with no extras and saving "Base" with wage "30": today this silently stores a record of type 1 and posts 5001. Afterwards the log shows a warning that "type" is absent with default 1, a warning that "eventCode" is absent with default 5001, a debug line `type=1, eventCode=5001`, and on save an info line with the new id, type 1 and event 5001. Entering wage "abc": today the toast appears and nothing is logged. Afterwards the same toast appears and a warning reports the wage text as `"abc"`.

No caller sees a difference. The public fields `salaryType` and `eventCode`, `DEFAULT_CODE`, the binding and the click handling keep their names and values, so the casting code elsewhere still compiles and behaves the same. A test should pin down three things. First, launching without extras still yields type 1 and code 5001. Second, the rejected saves still return before anything is stored. Third, a thrown `put` still propagates instead of being swallowed, so `finish` is not reached and no event is posted.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,12 @@
 @SuppressLint("CustomSplashScreen")
 public class AddNormalSalaryActivity extends BaseActivity<ActivityAddNormalSalaryBinding> {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Log tag for this screen; kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "AddNormalSalaryActivity";
+
     /**
      * Type code stored with every record created here, taken from the "type" extra, or 1 when the
      * extra is absent.
@@ -90,6 +97,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "createBinding: missing required view " + resourceName + " (id " + missingId + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -97,6 +105,15 @@
     public final void initView() {
         salaryType = getIntent().getIntExtra("type", 1);
         eventCode = getIntent().getIntExtra("eventCode", 5001);
+        // Missing extras silently fall back to the defaults, so say so; a wrong type or event code
+        // would otherwise only show up later as a record or refresh landing in the wrong place.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no \"type\" extra, using default type " + salaryType);
+        }
+        if (!getIntent().hasExtra("eventCode")) {
+            Log.w(TAG, "initView: no \"eventCode\" extra, using default event code " + eventCode);
+        }
+        Log.d(TAG, "initView: type=" + salaryType + ", eventCode=" + eventCode);
         setClickListeners(binding.rlSalary, binding.rlName, binding.btnSave);
         // The title-bar button and the back press both use exit handlers built with the same
         // argument 1.
@@ -121,6 +138,7 @@
             // The name is checked before the amount; each failed check shows a toast and returns
             // without saving.
             if (name == null || TextUtils.isEmpty(name)) {
+                Log.w(TAG, "onClick: save rejected, name is empty");
                 ToastUtil.show("请输入名称");
                 return;
             }
@@ -128,6 +146,8 @@
             // A null result from parseFloatSafe rejects text it cannot parse before
             // Double.parseDouble below runs on it.
             if (wage == null || TextUtils.isEmpty(wage) || FloatParser.parseFloatSafe(wage.toString()) == null) {
+                Log.w(TAG, "onClick: save rejected, wage text is "
+                        + (wage == null ? "null" : "\"" + wage + "\""));
                 ToastUtil.show("请输入时薪");
                 return;
             }
@@ -138,7 +158,15 @@
             entity.setSalary(Double.parseDouble(wage.toString()));
             entity.setType(salaryType);
             entity.resetMultiples();
-            ((BoxStore) ObjectBoxManager.getInstance().boxStore).boxFor(SalaryEntity.class).put(entity);
+            long id;
+            try {
+                id = ((BoxStore) ObjectBoxManager.getInstance().boxStore).boxFor(SalaryEntity.class).put(entity);
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure still propagates as before.
+                Log.e(TAG, "onClick: failed to store salary \"" + name + "\" (type " + salaryType + ")", e);
+                throw e;
+            }
+            Log.i(TAG, "onClick: stored salary id=" + id + ", type=" + salaryType + ", posting event " + eventCode);
             // The event carries only the code taken from the intent, with no name or payload.
             Tagged event = new Tagged();
             event.code = eventCode;
